The room screen builds both page fragments up front in onCreate and keeps them in a list that the pager adapter hands out by position. After the activity is recreated (rotation, or return after the process was killed), the fragment manager restores the pages it already had and never asks the adapter for them. The two new instances in the list are never attached and no longer match what is on screen. The page fragments should be created only when the pager actually needs them, so the displayed pages are the only instances. The two tabs must keep their order and titles.

Today initView adds a new MyRoomFragment and a new MyCollectRoomFragment to the private fragments list. It then adds the two titles to titles. The inner MyFragmentPagerAdapter returns fragments.get(position) from getItem and fragments.size() from getCount. The header comment admits this is fragile: the two lists have to stay the same length and in the same order, and nothing enforces it.

The real problem lies in how FragmentPagerAdapter uses getItem. In instantiateItem it first looks up an existing fragment by the tag it made from the pager id and the position. It calls getItem only when the fragment manager has nothing under that tag. On first launch both tags are empty, so getItem(0) and getItem(1) return the listed instances, and those end up on screen.

When the activity is recreated, the fragment manager restores both fragments under their old tags before initView runs. initView still builds two new fragments and puts them in the list. The adapter finds the restored ones by tag, so getItem is never called and the new instances are never attached. From then on the fragments field points at two objects that are not on screen.

Nothing in the class reads that list outside the adapter yet, so nothing misbehaves visibly today. Still, each recreation makes throwaway fragments for nothing. Anyone who later reaches into fragments to talk to the current page, for example to refresh MyRoomFragment after a change, gets a detached object. The getItem contract assumes the method creates the fragment, and the fix is to honour it.

So getItem should build the fragment for the position it is asked for. Position 0 gives a new MyRoomFragment and position 1 a new MyCollectRoomFragment. The fragments list goes away, leaving the fragment manager as the only owner of the page instances. Two private constants, PAGE_MY_ROOM and PAGE_COLLECT_ROOM, name the positions so the switch in getItem and the title setup use the same numbers. initView then adds each title at its constant's index. Adding at index 0 and then index 1 on an empty ArrayList gives the same list as the two plain add calls do today, so the tab order and text do not change.

I considered keeping the list and, on recreation, filling it from getSupportFragmentManager() by the tags FragmentPagerAdapter uses. That ties the activity to a private tag format inside the adapter, and it still needs two code paths, one for fresh and one for restored. Creating fragments in getItem is simpler and needs no such knowledge.

getCount now returns titles.size(). Titles are the one list left, and each title matches a case in getItem. If someone later adds a title without a case, getItem hits the default branch and throws an IllegalArgumentException naming the position. Today a mismatch would show up as an IndexOutOfBoundsException from fragments.get, so the failure mode stays loud but says more about the cause. For the two real positions it never fires. The title loop in initView still runs over titles.size() after setViewPager, so it still sets both tab titles to size 16.

Some examples. On a fresh start, getItem(0) today returns the instance made in initView; after the change it returns a MyRoomFragment made at that moment. Either way one MyRoomFragment is on screen and it reloads in onResume under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After a rotation, the current code holds four fragment objects: two restored and shown, two in the list and unattached. The new code holds only the two restored ones, and getItem is not called at all. The adapter behavior flag, the back button and the layout id stay as they are.

Some comments become false and need new text. The file header describes the matching-lists rule, and the javadoc on MyFragmentPagerAdapter says it reads the activity's fragments list. Both will instead say that titles is the only list and that getItem creates a page on demand. The inner class stays non-static because getCount and getPageTitle still read titles. Probably no class other than the inner adapter touches the private fragments field, since it is private. The tests only open the activity or check that it was started, so they are unaffected.

A useful test would recreate the activity with the scenario API. It would check that the fragment manager holds exactly one MyRoomFragment and one MyCollectRoomFragment, and that the adapter's titles are still 我的房间 and 我的收藏 at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a view pager: the user's own rooms and the rooms they have collected. initView
- * fills the fragments and titles lists in matching order, and the inner adapter reads both by
- * position, so the two lists must keep the same length and order. The tab strip is bound to the
- * pager, and then each tab title's text size is set to 16.
+ * fills the titles list, and the inner adapter creates the page fragment for each position on
+ * demand, so the fragment manager stays the only owner of the fragments it shows, including the
+ * ones it restores after the activity is recreated. The tab strip is bound to the pager, and then
+ * each tab title's text size is set to 16.
  */
 package com.obdero.yinman.ui.me.room;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 public class MyRoomActivity extends BaseActivity<ActivityMyRoomBinding> {
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_MY_ROOM = 0;
+    private static final int PAGE_COLLECT_ROOM = 1;
+
     private List<String> titles = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
 
@@ -38,10 +41,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        fragments.add(new MyRoomFragment());
-        fragments.add(new MyCollectRoomFragment());
-        titles.add("我的房间");
-        titles.add("我的收藏");
+        // Fragments are not built here: after recreation the fragment manager restores the pages
+        // it already had, and any instance made here would never be attached.
+        titles.add(PAGE_MY_ROOM, "我的房间");
+        titles.add(PAGE_COLLECT_ROOM, "我的收藏");
         // With this behavior only the visible page is moved to the resumed state, so
         // MyRoomFragment's reload in onResume runs when its tab is current.
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Inner rather than static so it can read the activity's fragments and titles lists; positions
-     * 0 and 1 map to own rooms and collected rooms.
+     * Inner rather than static so it can read the activity's titles list; positions PAGE_MY_ROOM
+     * and PAGE_COLLECT_ROOM map to own rooms and collected rooms. getItem is only called when the
+     * fragment manager has no fragment for a position yet, so it always builds a fresh one.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -72,12 +76,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_MY_ROOM:
+                    return new MyRoomFragment();
+                case PAGE_COLLECT_ROOM:
+                    return new MyCollectRoomFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Nullable
